When a nearby-device scan turns up nothing, the log gives almost no clue why. It never records which broadcast address was used. It shows replies without saying who sent them. Every failure inside the receive step, including a reply that cannot be decoded, is logged as "udp receive timeout". Nothing says whether the scan ended at its time limit or was stopped by the screen going away, or how many rounds, replies and devices it produced. The log should make these facts clear so that field problems with device discovery can be diagnosed from it alone.

scanDevices broadcasts a JSON request to port 9002 on an address built from the Wi-Fi IP with the low byte forced to 255. It then waits up to 2000 ms for one reply on port 9003, sleeps 2 s and repeats. It stops when more than ten seconds have passed or when `scanning` is cleared from outside; the fragment clears it in onPause. Replies are decoded by ResponseCodec and kept once per box id, and message 1 on the handler then shows the list or the empty state.

The logging around this loop hides the things one needs to know when discovery fails. The broadcast address, `wifiAddress`, is computed and used but never logged. A wrong subnet therefore looks the same as silent devices. The reply text is logged bare, without the sender's address or port. The receive block has a single `catch (Exception e)` that logs "udp receive timeout" for everything. A `SocketTimeoutException`, a socket error, a reply ResponseCodec rejects, and a probable null pointer from `udpResponse.getBox_id()` on a bad decode all get that same line. The raw text of a rejected reply is lost, because `receiveInfo` lives inside the try. Finally, "扫描结束" is logged only on the time-limit path. A scan stopped by onPause leaves the loop with no end line at all, and no summary says how many rounds ran or how many devices were found.

I want to keep the existing lines, including "扫描开始", "扫描结束", "udp receive timeout" and "UDP scan is failure", and add context around them rather than reword them. A second info line after "扫描开始" gives the broadcast address with ports 9002 and 9003. Each send is prefixed with a round number. Each reply logs `receive.getAddress()` and `receive.getPort()` next to its text. Both are valid after `receive` returns, since the packet then holds the sender.

To tell timeouts apart from real failures, I split the catch. `SocketTimeoutException` keeps the old "udp receive timeout" line. Every other exception goes through `DebugLog.exception`, which the file already uses, so the stack trace is kept. I hoist `receiveInfo` above the try, initialised to null. If it is still null, receiving itself failed. Otherwise the reply arrived and could not be decoded or compared, and the raw text goes into the message. The comment on the old catch becomes false after the split, so I rewrite it for both branches. The split needs an import for `java.net.SocketTimeoutException`. I considered an `instanceof` check inside one catch, but two catch clauses read better.

For the summary, I count rounds where a send happens and replies that `receive` actually returns. A flag set in the time-limit branch records why the loop ended. Just before message 1, one line reports whether the scan reached the time limit or was stopped, with the rounds, replies and `devices.size()`. If `scanning` was already false on entry, it reports "stopped after 0 rounds", which is accurate. The outer catch keeps its message and adds how many devices were collected before the failure, since that list is what message 1 still shows. The counters are declared inside the try, so that line can only use `devices.size()`.

Behaviour does not change. The same packets go out, the same replies are kept, the loop timing and socket closing stay the same, and message 1 is still sent on both paths. The fragment still writes `scanning` directly, so that field stays as it is.

Take a scan with no devices answering. Today the log shows "扫描开始", the request and "udp receive timeout" three times, then "扫描结束", because the comment puts broadcasts near 0, 4 and 8 s and the end check near 12 s. With the change, the broadcast address comes first. Rounds 1 to 3 are numbered, the timeouts read as before, and a final line says the scan reached the time limit after 3 rounds, 0 replies, 0 devices. Now take a reply that is not the expected JSON. ResponseCodec probably throws, or returns something whose box id fails. Today that logs as a timeout, which is wrong. With the change it logs "udp reply could not be decoded: " plus the text, with the stack trace, and it still counts as a reply in the summary.

A test should check three things. A timeout still produces "udp receive timeout" and no exception line. A malformed reply produces the decode message with its raw text. Stopping the scan from outside yields the "was stopped" summary rather than the time-limit one.

@@ -23,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,7 +122,11 @@
             receive = new DatagramPacket(receiveData, receiveData.length);
 
             long startTime = System.currentTimeMillis(); // 获取开始时间
+            int rounds = 0;
+            int replies = 0;
+            boolean timeLimitReached = false;
             DebugLog.info("扫描开始");
+            DebugLog.info("UDP scan broadcasting to " + wifiAddress + ":9002, listening on port 9003");
             while (scanning) {
                 long endTime = System.currentTimeMillis(); // 获取当前时间
                 // The time check comes before sending: with no replies each round takes about 4 s
@@ -129,18 +134,22 @@
                 // check near 12 s ends the scan.
                 if (endTime - startTime > 10 * 1000) { //10秒后停止扫描
                     DebugLog.info("扫描结束");
+                    timeLimitReached = true;
                     scanning = false;
                     sendSocket.close();
                     receiveSocket.close();
                     break;
                 } else {
                     sendSocket.send(send);
-                    DebugLog.info(data.toString());
-                }
+                    rounds++;
+                    DebugLog.info("UDP scan round " + rounds + " sent " + data.toString());
+                }
+                String receiveInfo = null;
                 try {
                     receiveSocket.receive(receive);
-                    String receiveInfo = new String(receive.getData(), receive.getOffset(), receive.getLength());
-                    DebugLog.info(receiveInfo);
+                    receiveInfo = new String(receive.getData(), receive.getOffset(), receive.getLength());
+                    replies++;
+                    DebugLog.info("UDP reply from " + receive.getAddress() + ":" + receive.getPort() + ": " + receiveInfo);
                     if (!receiveInfo.equals("")) {
                         UdpResponse udpResponse = ResponseCodec.decoderUDPModel(receiveInfo);
                         if (devices.size() > 0) {
@@ -155,10 +164,17 @@
                         } else
                             devices.add(udpResponse);
                     }
+                } catch (SocketTimeoutException e) {
+                    // No reply within the timeout: the loop goes on to sleep and send again.
+                    DebugLog.error("udp receive timeout");
                 } catch (Exception e) {
-                    // Any exception from receiving or decoding, including the timeout, is logged
-                    // and the loop goes on to sleep and send again.
-                    DebugLog.error("udp receive timeout");
+                    // Any other failure from receiving or decoding is logged with the raw reply,
+                    // if one arrived, and the loop goes on to sleep and send again.
+                    if (receiveInfo == null) {
+                        DebugLog.exception("udp receive failed", e);
+                    } else {
+                        DebugLog.exception("udp reply could not be decoded: " + receiveInfo, e);
+                    }
                 }
                 try {
                     Thread.sleep(2000);//休眠2秒
@@ -176,9 +192,12 @@
             }
             // Both sockets are closed and nulled after the loop, so the next scan binds port 9003
             // again; message 1 then reports the list.
+            DebugLog.info("UDP scan " + (timeLimitReached ? "reached the time limit" : "was stopped")
+                    + " after " + rounds + " rounds, " + replies + " replies, " + devices.size() + " devices");
             handler.sendEmptyMessage(1);
         } catch (Exception ex) {
             DebugLog.exception("UDP scan is failure", ex);
+            DebugLog.info("UDP scan reports " + devices.size() + " devices collected before the failure");
             // A setup or send failure still reports whatever was collected, and clears the flag so
             // that a search tap can start a new scan.
             scanning = false;
